The leave-album test only covers a guest who belongs to a single album, and it never looks at anyone else. If leaving dropped every album the guest had, or took the album away from its owner, the test would still pass. Please cover the awkward cases: a guest in two albums who leaves one, a guest who asks to leave an album they never joined, and the owner's own list after a guest leaves. Leaving must affect only that guest and that album, because anything wider means people lose albums they still use.

The existing guestLeavesTheAlbum test does three things: it checks that the guest's album list mentions the album, sends DeleteAlbum and expects no error, then checks that the list no longer mentions the album. That is right as far as it goes, but the setup joins the guest to exactly one album. The final check is therefore a check for absence in a world where nothing else could be present.

That makes it easy to satisfy by accident. Suppose leaving wiped all of a guest's memberships instead of one. With the present lines the list contains the album's code before the call and is presumably empty afterwards, so assertTrue, assertNull and assertFalse all hold and the test is green. The same happens if leaving destroyed the album outright: the guest's list loses the code, which is all that is asked, while the owner's loss goes unseen.

So I need a second album in play. The setup creates one album today through server.createAlbum, with the owner made inline by server.createUser. I follow the same shape for a second album with its own owner and keep its code in an otherAlbum field. I considered giving both albums the same owner, but that means holding the value createUser returns, and nothing around that call tells me its type, since it goes straight into createAlbum. A separate owner avoids the guess and costs one more seeded user.

The guest should not join the second album in the setup. One of the cases I want is precisely an album the guest never joined, and the existing test reads most clearly while the guest has only one. The test that needs two memberships makes the second join itself, with the same AuthenticateUser call the setup already uses for the first.

The main new case is the guest in both albums. Both codes must show in the list first, otherwise a second join that silently replaced the first would confuse the result. After DeleteAlbum for the first album, its code must be gone and the other must remain. Under the wipe-everything behaviour above, the list after leaving mentions neither code, so the check on otherAlbum fails, where today the suite says nothing. Under correct behaviour the list before holds both codes, the list after holds only the second, and the test passes.

The invalid-input case is a request to leave an album the guest does not belong to. I can see two sensible answers from a server: refuse with an error, or accept and do nothing. I have no ground in this code for choosing between them, so I deliberately leave the reply unjudged and say so in a comment. What must hold either way is the guest's list: the joined album is still in it and the other one is still not. A call that ignored the album code and dropped whatever the guest currently had would be caught here. Leaving the same album twice is close to this case, since after the first time the guest is again not a member, so I do not give it a test of its own.

The third case is the owner. After the guest leaves, I sign in as the owner and look for the album in that list. The legacy calls probably take the current user from the idPhone saved in preferences, since GetUserAlbums receives only the country, the context and a null last argument. Switching user therefore means logging in and saving the new idPhone, exactly what the setup does for the guest. This rests on the owner's list including albums they own without a separate join, which is likely but still has to be checked when the test is first run.

That makes two users who log in the same way, so I move login plus saveNewIdPhoneInPreferences into a signIn helper that returns the idPhone. The setup still assigns the guest's value to the idPhone field, so the value other tests may use is unchanged. The comment about getString throwing when the field is missing moves with the code, reworded from failing the setup to failing the test, because the login no longer happens only in the setup.

The list check is now repeated many times, so it also goes into a small helper, listsAlbum, which takes the code to look for. It keeps the present matching, a search of the whole reply text. With two albums this matters slightly more than before: if one code were a substring of the other, the absence check could fail wrongly. I expect codes of equal form, which cannot contain each other unless they are identical, so I prefer this to parsing a reply structure that I would have to assume. A stricter match can come once the shape of the reply is settled.

The existing test keeps its three checks with the same meaning, only phrased through listsAlbum. Each list read still goes through result, so an error reply to GetUserAlbums fails with the server's code and message rather than passing as an absent album. That is worth preserving, because a plain absence check on an error reply would otherwise look like success.

The header comment says the setup seeds an owner's album plus a second user, which stops being accurate with two albums and two owners, so it has to be rewritten to describe the new seeding and to say that the second album starts unjoined. Nothing in production code changes; if one of the new cases fails, that points at the leave call or the server it talks to, and it should be looked at there rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh StandInServer, points the legacy calls at it through the "standin.base"
- * system property and seeds an owner's album plus a second user. That user logs in to get an
- * idPhone, which is saved in preferences before AuthenticateUser joins the album. Tests then run
+ * system property and seeds two albums, each with its own owner, plus a guest. The guest logs in
+ * to get an idPhone, which is saved in preferences before AuthenticateUser joins the first album;
+ * the second album stays unjoined until a test joins it. Tests then run
  * legacy tasks one at a time through call, which blocks on each task, and result, which turns a
  * JSON-RPC error into a failed assertion. stopServer undoes the property and stops the server
  * after every test.
@@ -47,6 +48,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private Country country;
     private String album;
+    private String otherAlbum;
     private String idPhone;
 
     @Before
@@ -57,10 +59,9 @@
         country = GetDefaultCountry.execute(context);
         album = server.createAlbum("ES", server.createUser("Ana", "ana@example.org", "secret1"), "Ana", "Luis");
         server.createUser("Carla", "carla@example.org", "secret2");
-        // getString throws if the login reply has no "idPhone" field, so a reply without it fails
-        // the setup.
-        idPhone = result(call(new LoginUser(country, "carla@example.org", "secret2", context, null))).getString("idPhone");
-        PreferenceUtils.saveNewIdPhoneInPreferences(context, idPhone);
+        // Seeded but not joined here: the guest starts with one album only.
+        otherAlbum = server.createAlbum("ES", server.createUser("Other owner", "other-owner@example.org", "secret3"), "First", "Second");
+        idPhone = signIn("carla@example.org", "secret2");
         result(call(new AuthenticateUser(album, context, null)));
     }
 
@@ -87,16 +88,61 @@
         return (JSONObject) response.getResult();
     }
 
+    /** Logs in and saves the idPhone, so the legacy calls that follow are made as this user. */
+    private String signIn(String email, String password) throws Exception {
+        // getString throws if the login reply has no "idPhone" field, so a reply without it fails
+        // the test.
+        String signedIn = result(call(new LoginUser(country, email, password, context, null))).getString("idPhone");
+        PreferenceUtils.saveNewIdPhoneInPreferences(context, signedIn);
+        return signedIn;
+    }
+
+    /** Whether the album list of the user signed in last mentions the given album code. */
+    private boolean listsAlbum(String code) throws Exception {
+        // The check searches the whole reply text, so the album code counts wherever it appears in
+        // the list.
+        return result(call(new GetUserAlbums(country, context, null))).toString().contains(code);
+    }
+
     @Test
     public void guestLeavesTheAlbum() throws Exception {
-        // The check searches the whole reply text, so the album code counts wherever it appears in
-        // the list.
-        assertTrue(result(call(new GetUserAlbums(country, context, null))).toString().contains(album));
+        assertTrue(listsAlbum(album));
 
         // Only the absence of an error is checked; the reply's result is not read.
         assertNull(call(new DeleteAlbum(album, context, null)).getError());
 
-        assertFalse(result(call(new GetUserAlbums(country, context, null))).toString().contains(album));
+        assertFalse(listsAlbum(album));
+    }
+
+    @Test
+    public void leavingOneAlbumKeepsTheOther() throws Exception {
+        result(call(new AuthenticateUser(otherAlbum, context, null)));
+        assertTrue(listsAlbum(album));
+        assertTrue(listsAlbum(otherAlbum));
+
+        assertNull(call(new DeleteAlbum(album, context, null)).getError());
+
+        assertFalse(listsAlbum(album));
+        assertTrue(listsAlbum(otherAlbum));
+    }
+
+    @Test
+    public void leavingAnAlbumNeverJoinedKeepsTheJoinedOne() throws Exception {
+        assertFalse(listsAlbum(otherAlbum));
+
+        // The reply may be an error or not; only the guest's list is pinned down.
+        call(new DeleteAlbum(otherAlbum, context, null));
+
+        assertTrue(listsAlbum(album));
+        assertFalse(listsAlbum(otherAlbum));
+    }
+
+    @Test
+    public void ownerKeepsTheAlbumTheGuestLeft() throws Exception {
+        assertNull(call(new DeleteAlbum(album, context, null)).getError());
+
+        signIn("ana@example.org", "secret1");
+        assertTrue(listsAlbum(album));
     }
 
     @Test
